The main-screen helper for the second home screen repeats the same pattern for every view it looks up: a call to `findViewById` followed by a cast that restates the field's type. The restyling method fetches the style singleton three times and writes out the sort-button icon call twice, once in each branch, when only the drawable differs. Both spots are noisy and easy to get out of step when a view is added or the style rules change. The lookups and restyling should read more simply, and callers must still see the same views, adapter and styling as now.

Right now the constructor fills five view fields one after another. Four of them take the form `(Type) context.findViewById(R.id.x)`, where the cast repeats the type already declared on the field. The fifth, `home`, has no cast because the field is a plain `View`. After the lookups it sets the pager's offscreen limit to 1, builds a `HomePagerAdapter` from the activity's support fragment manager and calls `changeStyle()` once. `changeStyle()` calls `StyleManager.getInstance()` three times: for the home title background, for the title background on `home`, and for `isNightMode()`. It then picks `icon_add_night` or `icon_add` in an if/else where both branches call `btnSort.setImageResource`.

Nothing here is broken. The weakness is repetition. Each lookup states the view type twice, once on the field and once in the cast. Any new view means copying the same line and keeping the cast in step with the field by hand. In `changeStyle()` the repeated singleton call and the duplicated `setImageResource` hide the one fact that varies, which is which drawable the sort button gets. This class is meant to mirror the first home screen's helper, so it helps if it stays short and obvious.

For the lookups I want one private generic method that takes an id, calls `context.findViewById(id)` and returns it cast to whatever type the assignment asks for, bounded by `View`. Each constructor line then becomes `this.btnSort = findView(R.id.btn_sort);` and the field declaration alone carries the type. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")`. Because of erasure, the real type check still happens at each assignment in the constructor, where the compiler inserts it. A view of the wrong type therefore still fails with a ClassCastException during construction, as it does today. A missing id still gives null, as it does today. A null `pager` still throws on `setOffscreenPageLimit(1)`, and the other fields simply stay null.

The helper reads `context`, so `this.context = context` has to stay the first statement of the constructor. It does, and I leave the order of the lookups, the pager setup, the adapter construction and the closing `changeStyle()` untouched. I place the helper at the end of the class, after the public accessors. It is private and adds nothing to the surface other classes see. The `View` import already exists. `SuppressWarnings` is in `java.lang`, so no new import is needed. The imports for `RelativeLayout`, `ImageView`, `ViewPager` and `SlideNavigationView` are still used by the field declarations.

I considered a different route: keep the explicit casts and just drop the `this.` prefixes. That only trims characters and leaves the duplicated type in every line. Another option is a method that returns all the views at once, but that would need a holder type and would spread one constructor over more code. The generic lookup removes exactly the duplicated part and nothing else.

For `changeStyle()` I fetch `StyleManager.getInstance()` once into a local at the start. The two background calls and the night-mode query then go through it, in the same order as before: home title background, then title background, then `isNightMode()`. The if/else becomes a single `setImageResource` call whose argument is a conditional between `R.drawable.icon_add_night` and `R.drawable.icon_add`. `getInstance()` is very probably a plain singleton accessor, so one fetch per call should behave the same as three. I keep the method's comment accurate about what is reapplied and how the icon is chosen, and add that the style manager is read once per call.

Two examples. With night mode on, the current code sets both backgrounds and then enters the true branch, so `btnSort` gets `icon_add_night`. The new code sets the same two backgrounds and the conditional also yields `icon_add_night`. With night mode off, the current code takes the else branch and sets `icon_add`, and the new conditional yields `icon_add` too. For a lookup such as `R.id.btn_sort`, the current code returns the activity's view cast to `ImageView`. The new code returns the same object, typed as `ImageView` by the assignment, so `getBtnSort()` hands out the identical instance.

Callers must see no difference. The second home activity constructs this class with itself, reads the pager, adapter, sort button and navigation view through the getters, and calls `changeStyle()` again. The second top-channel controller reads the adapter, navigation view and context. None of those getters or their return types change. `setHome` still only replaces the field, and a later `changeStyle()` styles the replacement through the local style manager, as its comment says.

The header comment describes construction as looking up the title bar, navigation strip, sort button and pager. That stays true, and I extend it to say the lookups go through one typed helper, so it keeps describing the class accurately.

A test should check, for both night-mode states, that after construction `btnSort` carries the expected drawable and both background setters ran once against `hometitle_layout` and `home`. It should check that each getter returns the view registered under its id, and that the pager's offscreen limit is 1. A further case should give the layout a view of the wrong type under `R.id.btn_sort` and confirm that construction still fails with a ClassCastException rather than letting a mistyped field through.

@@ -1,8 +1,8 @@
 /*
  * Collects the main screen's views for HomeActivity2 and styles them for day or night mode, in the
  * same way as HomeAct. Construction looks up the title bar, navigation strip, sort button and
- * pager, builds a HomePagerAdapter from the activity's support fragment manager, and finishes with
- * one changeStyle call.
+ * pager through one typed lookup helper, builds a HomePagerAdapter from the activity's support
+ * fragment manager, and finishes with one changeStyle call.
  */
 package com.dalbeto.daily.act;
 
@@ -32,11 +32,11 @@
 
     public HomeAct2(HomeActivity2 context) {
         this.context = context;
-        this.hometitle_layout = (RelativeLayout) context.findViewById(R.id.hometitle_layout);
-        this.navigationView = (SlideNavigationView) context.findViewById(R.id.news_list_navigation);
-        this.home = context.findViewById(R.id.home);
-        this.btnSort = (ImageView) context.findViewById(R.id.btn_sort);
-        this.pager = (ViewPager) context.findViewById(R.id.pager);
+        this.hometitle_layout = findView(R.id.hometitle_layout);
+        this.navigationView = findView(R.id.news_list_navigation);
+        this.home = findView(R.id.home);
+        this.btnSort = findView(R.id.btn_sort);
+        this.pager = findView(R.id.pager);
         // Limit of 1 keeps a single neighbouring page on each side in memory.
         this.pager.setOffscreenPageLimit(1);
         // Only constructed here; nothing in this class attaches it to the pager.
@@ -46,17 +46,16 @@
 
     /**
      * Safe to repeat on a mode switch: both backgrounds are reapplied and the add icon is chosen
-     * from isNightMode, the night drawable when true and the normal one otherwise.
+     * from isNightMode, the night drawable when true and the normal one otherwise. The style
+     * manager is fetched once per call and used for all three steps.
      */
     public void changeStyle() {
-        StyleManager.getInstance().setHomeTitleBackground(hometitle_layout);
-        StyleManager.getInstance().setTitleBackground(home);
-        if (StyleManager.getInstance().isNightMode()) {
-            btnSort.setImageResource(R.drawable.icon_add_night);
-        } else {
-            btnSort.setImageResource(R.drawable.icon_add);
-        }
-
+        StyleManager styleManager = StyleManager.getInstance();
+        styleManager.setHomeTitleBackground(hometitle_layout);
+        styleManager.setTitleBackground(home);
+        btnSort.setImageResource(styleManager.isNightMode()
+                ? R.drawable.icon_add_night
+                : R.drawable.icon_add);
     }
 
     public HomeActivity2 getContext() {
@@ -90,4 +89,14 @@
     public void setHome(View home) {
         this.home = home;
     }
+
+    /**
+     * Looks up a view in the activity's layout and returns it as the type the caller assigns it
+     * to, so each lookup names its id once instead of repeating the view class in a cast. A view
+     * of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) context.findViewById(id);
+    }
 }
